Whoever opens an offer card through `newInstance` has no way to say that it was opened from a push, so the notice that the offer is already taken never appears for these cards. Let callers pass that information optionally, leaving existing calls valid. The notice should also appear only once per opening, because returning to the screen reloads the offer and would otherwise repeat it.

`setupTakenOffer` already has a branch for cards opened from a push: when `fromPush` is true, it shows the `fragment_offer_card_vacancy_taken` text through `showError`. The flag comes from the `from_push` argument, which is read in `onViewCreated`. `newInstance` writes only `vacancyId`, `filterId`, `offerSource`, `from_recommender` and `offerState`, so a fragment built by this factory never carries `from_push`. The behaviour exists, but the factory offers no way to ask for it.

The smallest way to open it up is a last parameter on `newInstance` that defaults to false and is stored under the existing key. `OfferCardActivity` calls `newInstance` today, and a trailing default keeps that call compiling with the same meaning. I considered deriving the flag from `sourceType`, but that value describes where the offer came from for analytics, and I would have to assume which of its values mean a push. An explicit parameter avoids that guess. Inside `apply`, the name `fromPush` could refer to the parameter or to the fragment's property, but Kotlin resolves it to the function parameter first, so the caller's value is the one stored.

Once the flag can really be true, the present condition has a second weakness: it never resets the flag. The offer is loaded again on every resume, and each load of a taken offer probably emits `SetupTakenOffer` again. If that state is handled twice with `fromPush` true, the present lines show the snackbar twice. With the new lines, the first call sets `fromPush` to false before showing the message, so the second call only updates `viewModelScreen`.

Resetting the property alone is not enough. The argument is read again for each new view, and the state holder probably redelivers its last value to a new observer, so a recreated view would show the notice once more. I therefore also write false into the `from_push` argument. Changing the existing bundle is safe here, whereas assigning a new one with `setArguments` can throw after the fragment's state is saved. An offer that is still active on the first load does not use up the flag, because only `setupTakenOffer` clears it. If a later reload finds the offer taken, the user still gets the notice once, which seems right for someone who came from a push.

The header comment and the factory's comment describe where arguments are read and say that `from_push` is never set, so both have to be updated. A test should check that `newInstance` without the new argument stores false under `from_push`, and that passing true stores true. It should also deliver `SetupTakenOffer` twice to a fragment opened with true and expect one snackbar, with the argument false afterwards. A third case should recreate the view after the notice and expect no second one. With the default, a taken offer should set `OfferCardState.Taken` and show no snackbar from this method.

@@ -6,7 +6,7 @@
  * emitted state into setters on the screen view model, loaders, snackbars, dialogs or sheets.
  * Results from those sheets and dialogs arrive as fragment results keyed by strings, and the
  * listeners route them to further view model calls. Arguments written by newInstance are read in
- * observeState when the view is created and in loadData on every resume.
+ * observeState and onViewCreated when the view is created, and in loadData on every resume.
  */
 package com.seldevex.dap.mobile.feature.marketplace.offerCard.ui
 
@@ -406,8 +406,13 @@
         viewModelScreen.setState(OfferCardState.Taken)
 
         // A taken offer gets an extra error snackbar with the fixed taken text, but only when the
-        // screen was opened with from_push set.
-        if (fromPush) showError(getString(R.string.fragment_offer_card_vacancy_taken))
+        // screen was opened with from_push set, and only once per opening. The argument is cleared
+        // together with the property, because onViewCreated reads it again for every new view.
+        if (fromPush) {
+            fromPush = false
+            arguments?.putBoolean("from_push", false)
+            showError(getString(R.string.fragment_offer_card_vacancy_taken))
+        }
     }
 
     private fun setupUnauthorizedOffer(
@@ -798,24 +803,31 @@
 
     /**
      * Builds the fragment with its opening arguments; the keys must match the strings read in
-     * loadData and observeState.
+     * loadData, observeState and onViewCreated.
      */
     companion object {
+        /**
+         * Pass fromPush as true when the card is opened from a push notification: if the offer
+         * turns out to be taken, the user is then told so once in a snackbar. Other callers can
+         * leave it out.
+         */
         fun newInstance(
             vacancyId: Int,
             filterId: Int,
             sourceType: OfferSourceType,
             fromRecommender: Boolean,
             offerState: String,
+            fromPush: Boolean = false,
         ): Fragment = FragmentOfferCard().apply {
-            // from_push is not among these keys, so this factory never sets the flag that
-            // onViewCreated reads.
+            // Here fromPush is the parameter, which takes precedence over the fragment's property
+            // of the same name.
             arguments = bundleOf(
                 "vacancyId" to vacancyId,
                 "filterId" to filterId,
                 "offerSource" to sourceType,
                 "from_recommender" to fromRecommender,
                 "offerState" to offerState,
+                "from_push" to fromPush,
             )
         }
     }
